The wallet balance at the top of the wallet screen is hard to trust. It shows whatever the server sends, unformatted, so 12.5 appears as "¥ 12.5" next to amounts elsewhere that have two decimals. A missing value appears as "¥ null". The line is blank until the profile arrives. It is also loaded only once, so after the user withdraws money on another screen and comes back, the old balance stays on display. The balance should always read as a proper amount with two decimals. It should show a neutral placeholder while it is unknown, and refresh whenever the screen returns to the front.

Today initView builds the two tab fragments, hands them to FragmentTabUtils and then fires a single `new StudentGet().getUserProfile(App.getUserid(),this)`. When the answer comes back, successProfile does `feeTv.setText("¥ " + map.get("user_money"))`. That string concatenation is the whole of the display logic. The comment above it says so honestly: 12.5 becomes "¥ 12.5", and an absent key becomes "¥ null". Until the callback arrives, the TextView shows whatever the layout gives it. failProfile only toasts the message and leaves the line as it is.

That gives three weaknesses, and they share one cause: the balance line has no notion of state. Its value is never normalised. It has nothing to show before a value is known. And it is never asked for again. Because the request sits inline in initView, nothing else can trigger it. The activity probably runs initView once per creation, so a user who leaves the wallet for a withdrawal flow on another screen and comes back sees the balance from before the withdrawal.

For formatting I want two fixed decimals. The server value may arrive as a Double, an Integer or a String, depending on how the map was parsed, so I read it through `String.valueOf(value).trim()` and parse that with BigDecimal. Then I apply `setScale(2, RoundingMode.HALF_UP)` and take `toPlainString()`. I choose BigDecimal over String.format("%.2f") for three reasons. It does not round through binary doubles when the server sends a string. It does not depend on the device locale, which might produce a comma. And toPlainString never emits exponent notation. A Double such as 1.0E7 stringifies as "1.0E7"; BigDecimal parses that and prints "10000000.00". For the examples: 12.5 now shows "¥ 12.50" instead of "¥ 12.5". A string "12.345" shows "¥ 12.35" instead of "¥ 12.345". A response without user_money shows "¥ --" instead of "¥ null". A value like "abc" makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the same placeholder rather than showing "¥ abc". The helper returns null for "not showable", and successProfile picks the placeholder in that case.

The placeholder is a single constant, "¥ --", used in two places. initView sets it before the first request goes out, so the line never shows layout text or stays empty. successProfile uses it when the value cannot be read. failProfile deliberately does not touch the line. On the first load it still shows the placeholder, and on a later refresh it keeps the last good balance. I think that is the right behaviour for a transient network failure, because wiping a known balance to "--" would be worse. The toast still reports the error as before.

For refreshing, the natural hook is onResume. I move the request into a small private method, loadBalance, and call it both from initView and from an onResume override that calls super first. The obvious risk is a double request on the first start, because initView and the first onResume both run during startup. I could track "first resume" with a flag. But that depends on the exact order in which BaseActivity and the generated subclass invoke initView, which is probably inside onCreate but still has to be checked. Instead I keep a loadingProfile boolean. loadBalance returns early while it is true, and both callbacks reset it to false. Whichever of initView or onResume comes first sends the request, and the other sees one in flight and does nothing. This does not depend on ordering. loadBalance itself touches no views, so it is safe even if onResume were to run before the views are bound.

One edge case follows from this. If StudentGet ever neither succeeded nor failed, the flag would stay set and block later refreshes. The interface only offers successProfile and failProfile, and both now clear the flag. So this relies on the network layer always calling one of them, which is probably true but worth confirming. Another edge: a negative or zero balance formats normally, as "¥ -3.00" or "¥ 0.00", and I see no reason to special-case it. The onResume override is declared protected, matching Activity. This assumes BaseActivity has not widened or sealed it, which is probably the case.

Nothing about the request itself changes. It is still getUserProfile with App.getUserid() and this as the view, and user_money is still the key read. No protocol or stored data is affected. The tabs, FragmentTabUtils construction, radioId, the title and the back listener all stay exactly as they are. The class header comment and the comment in successProfile both describe the old raw display, so I rewrite them to describe the placeholder, the two-decimal formatting and the refresh on resume. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList.

A test should pin the formatting helper first. Integer 7 gives "7.00", Double 12.5 gives "12.50", the string " 12.345 " gives "12.35", 1.0E7 gives "10000000.00", and both null and "abc" give null. At the activity level, two things matter. A success map without user_money must leave "¥ --" in feeTv. A failure after a successful load must keep the previous balance and must not reset it. There should also be a test for a resume while a request is in flight: it must not cause a second getUserProfile call, and a resume after the callback must cause exactly one more.

These pieces are one feature and would be awkward to do separately. Formatting without a placeholder still leaves an empty line during load. Refreshing without the in-flight guard doubles the startup request. And a placeholder without formatting would still show "¥ 12.5" next to properly formatted amounts.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance above two tabs, one for bills and one for withdrawals. initView
  * builds both fragments and gives them, with the RadioGroup and container id, to FragmentTabUtils,
- * then asks StudentGet for the profile. successProfile writes the user_money value into the
- * balance line.
+ * then asks StudentGet for the profile. The balance line shows a placeholder until the profile
+ * arrives; successProfile writes user_money there with two decimals. The profile is asked for
+ * again whenever the screen comes back to the front, so the balance stays current after a
+ * withdrawal made on another screen.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -22,6 +24,8 @@
 import com.ralrolix.goodboy.view.StudentProfileView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -49,6 +53,16 @@
      * Passed to FragmentTabUtils as it is; nothing here changes it from 0.
      */
     private int radioId = 0;
+    /**
+     * Shown in the balance line before the first profile arrives, and when user_money is absent
+     * or not a number.
+     */
+    private static final String BALANCE_PLACEHOLDER = "¥ --";
+    /**
+     * True while a profile request is on its way, so that a resume right after initView does not
+     * send a second one.
+     */
+    private boolean loadingProfile = false;
 
     @Override
     public void before() {
@@ -63,8 +77,23 @@
         fragments.add(BillFragment_.builder().build());
         fragments.add(WithDrawFragment_.builder().build());
         fragmentTabUtils = new FragmentTabUtils(this,getSupportFragmentManager(),radioGroup,fragments,R.id.wallet_contaner,null,radioId);
+        feeTv.setText(BALANCE_PLACEHOLDER);
+        loadBalance();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         new StudentGet().getUserProfile(App.getUserid(),this);
-
     }
 
     @Override
@@ -79,13 +108,33 @@
 
     @Override
     public void successProfile(Map<String, Object> map) {
-        // The value is shown as the server returns it, with no formatting, so 12.5 shows as "¥
-        // 12.5"; if the key is absent the text reads "¥ null".
-        feeTv.setText("¥ " + map.get("user_money"));
+        loadingProfile = false;
+        // user_money may come back as a number or as a string; either way it is shown with two
+        // decimals, so 12.5 shows as "¥ 12.50". An absent or unreadable value shows the placeholder.
+        String money = formatMoney(map.get("user_money"));
+        feeTv.setText(money == null ? BALANCE_PLACEHOLDER : "¥ " + money);
     }
 
     @Override
     public void failProfile(String msg) {
+        // The balance line is left alone: the placeholder on first load, the last balance after.
+        loadingProfile = false;
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the amount with exactly two decimals, or null when there is no readable number.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
